The share-to picker lets people select any number of recipients, and callers cannot limit that. Callers need an optional cap on how many users can be picked at once. Selections beyond the cap should be ignored. Today's callers must keep unlimited selection.

Selection is handled in the ListItemSelectedEvent handler. It builds a set of the user ids whose rows are already selected, then applies the event's change: it adds the id when the event is a selection and removes it otherwise. It then makes each user row match the set and redraws only the rows whose state flips. Nothing limits how large the set can grow. So a caller that wants to restrict a forward to, say, two people has no way to do it.

I want to add the cap as a constructor option, an int maxRecipients, where zero or less means no limit. The existing five-argument constructor will delegate to the new one with 0, and the three-argument one already delegates to the five-argument one. Both constructor calls in ScreenViewFactory therefore still compile and keep unlimited selection. I also considered enforcing the cap in the adapter or in SendClickListener. The event handler is the better place, because it already decides the final state of every user row and whether Send is enabled.

The check itself needs care. The set is built from the rows' current isSelected state, so the adapter may or may not have marked the tapped row before the event arrives. To handle both cases, I first remove the event's id from the set. I add it back only when the event is a selection and the remaining set is below the cap. A refused row then either stays unselected or flips back and gets redrawn by the existing loop. Deselection is unchanged, because the id is removed and not re-added. An item id of 0 still leaves the set alone. Restoring saved state needs no change, since a saved selection already respected the cap.

Take maxRecipients 2, with users 5 and 9 selected, and an event selecting 12. Today the set becomes {5, 9, 12}, row 12 is selected and Send stays enabled. With the cap, the set stays {5, 9}, row 12 ends unselected, and Send stays enabled. With maxRecipients 0, the same event gives {5, 9, 12} as before. A test should check that the cap refuses the third selection, that a deselection always goes through, and that the old constructors behave exactly as before.

@@ -52,18 +52,28 @@
      * user through it.
      */
     MessageRepository messageRepository;
+    /**
+     * Most users that can be selected at once; zero or less means no limit.
+     */
+    private final int maxRecipients;
 
     public ShareTargetView(Context context, long threadId, String username) {
-        // Uses shareMode false and finishOnSend false.
+        // Uses shareMode false, finishOnSend false and no recipient limit.
         this(context, threadId, username, false, false);
     }
 
     public ShareTargetView(Context context, long threadId, String username, boolean shareMode, boolean finishOnSend) {
+        // No recipient limit.
+        this(context, threadId, username, shareMode, finishOnSend, 0);
+    }
+
+    public ShareTargetView(Context context, long threadId, String username, boolean shareMode, boolean finishOnSend, int maxRecipients) {
         super(context);
         this.threadId = threadId;
         this.username = username;
         this.shareMode = shareMode;
         this.finishOnSend = finishOnSend;
+        this.maxRecipients = maxRecipients;
     }
 
     @Override
@@ -150,11 +160,11 @@
 
         // For example, with users 5 and 9 selected, an event deselecting 9 leaves {5}, so only row
         // 9 flips and is redrawn.
+        // A selection that would exceed maxRecipients is dropped, so that row ends unselected.
         if (event.getItemId() != 0) {
-            if (event.isSelected()) {
+            selectionSet.remove(event.getItemId());
+            if (event.isSelected() && (maxRecipients <= 0 || selectionSet.size() < maxRecipients)) {
                 selectionSet.add(event.getItemId());
-            } else {
-                selectionSet.remove(event.getItemId());
             }
         }
         boolean hasSelected = false;
